Store products that share a sortOrder, or have none set, are listed in an order that looks wrong to users. Labels are compared character by character, so "Pack 10" comes before "Pack 2", every lowercase label follows every uppercase one, and accented initials land after Z. Products with no label yet also take the first places of a tie as blank rows. Ties should follow the alphabetical order of the device language regardless of case, with numbers ranked by value and unlabelled products last. The precedence of sortOrder must not change, and only products that tie today may still tie.

The order of store products is decided in compareTo. It compares sortOrder first, and only when that gives 0 does it call compareValues on the two labels. Since sortOrder starts at Int.MAX_VALUE, any two products that never receive a position tie on it, and the label alone then decides where they go. The label comparison is therefore a normal path and not a rare fallback.

compareValues on two strings uses the natural order of String, which compares UTF-16 code units. That order is stable and cheap, but it is not one that a person reading a list expects. With "Pack 10" and "Pack 2" the first five characters match, then '1' is compared with '2', and "Pack 10" goes first. With "apple" and "Zebra" the code of 'a' is 97 and the code of 'Z' is 90, so "Zebra" goes first. A label that starts with "É" has a first code above every ASCII letter, so it falls behind all unaccented labels.

Null handling is the second problem. compareValues puts null before any value, and the present comment in compareTo says so. The label is null when the product is not yet in the map, and the header states that the getters then supply empty defaults. So the rows that have nothing to show take the first places among equal sortOrders. This also disagrees with the treatment of an unset sortOrder, which goes after the set ones. Putting a missing label last makes both rules point the same way.

For text I want java.text.Collator, because it knows the alphabetical order of the device language. Lowercasing both labels would fix "apple" against "Zebra", but it would leave accented letters wrong. I set the strength to SECONDARY, which ignores case but still distinguishes accents. At the default strength, the case difference between "pack " and "Pack " would be decided before the numbers after them are reached, and "pack 10" would precede "Pack 2".

A Collator alone does not rank numbers by value, so each label has to be split into parts. A regular expression yields either a number or the stretch of text between numbers, and the parts are compared pairwise until one pair differs. For "Pack 10" and "Pack 2", the text parts "Pack " are equal, then 10 is compared with 2 and the result is positive, so "Pack 2" now goes first. For "apple" and "Zebra" there is one text part each, and the Collator puts "apple" first.

Decimals need care, because treating every run of digits as a whole number would break something that works now. "1.25 GB" sorts before "1.5 GB" today, since '2' is below '5'. If 25 and 5 were compared as separate whole numbers, that order would flip. So the number pattern takes an optional part after a point or a comma, and BigDecimal compares 1.25 with 1.5 correctly. BigDecimal also avoids overflow on a long run of digits, which toInt or toLong would turn into an exception in the middle of a sort.

Accepting the comma leaves some ambiguity, because "1,000" is then read as 1. Against "900" it still goes first, exactly as it does with the plain comparison, so nothing gets worse there. Telling a thousands separator from a decimal comma would need knowledge of how the labels are written, so I leave that limit in place.

The comparison must stay a valid ordering, because sorting may throw when it is not transitive. At any position, numbers rank before text, numbers rank by value, and text ranks by the Collator. Going through the parts in order on top of that rule is transitive, and a label whose parts run out first goes first. When all parts are equal, as with "Pack 02" and "Pack 2" or "Pack" and "pack", I fall back to the plain string comparison. The result is then 0 only for equal labels or two missing ones, just as today. That matters to any sorted set or map, which would drop an element on a false 0.

I create the Collator inside the comparison instead of keeping one in a constant. A constant would hold the language that was set when it was first used, and a later language change would have no effect. A shared Collator would also be used from several threads if lists are sorted off the main thread. The cost arises only when sortOrder ties and two present labels differ, which should be acceptable for a store list of probably modest length.

The helpers go at file level, below the class. MarketStoreProduct is Serializable, and a companion object would add a public static field to it. If the class relies on the computed serialVersionUID, that field would change the value and make previously serialized instances unreadable. File-level private declarations leave the members of the class as they are.

MarketStoreCollection holds a List of MarketStoreProduct, and it is probably sorted there or just before display, which still has to be checked. It matters for one consequence: a list sorted while products are missing keeps them at the end until it is sorted again. That was equally true when they stood at the front, but I note it at productItem, because the retry described there can make a label appear later. I also assume that label is a String, as its use in the comparison suggests.

Tests should pin "Pack 2" before "Pack 10", "pack 2" before "Pack 10", "apple" before "Zebra", and "1.25 GB" before "1.5 GB". They should set a fixed default Locale, because the Collator depends on it. One case should show that a lower sortOrder wins whatever the labels are, and another that a product missing from the map follows a labelled one at the same sortOrder. "Pack 02" and "Pack 2" must give a non-zero result whose sign flips when the operands are swapped, while two equal labels must give 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a product id as a list item. The matching MenuItemObject is looked up lazily in the shared
  * products map, and each display getter forwards to it. When the product is not found, the getters
- * supply empty, zero or false defaults. Products order by sortOrder, then by the product's label.
+ * supply empty, zero or false defaults. Products order by sortOrder, then by the product's label in
+ * the alphabetical order of the device language, with numbers ranked by value. Products without a
+ * label come last among equal sortOrders.
  */
 package com.dravirel.module.pojos
 
@@ -11,14 +13,21 @@
 import com.dravirel.module.ui.model.IProductItem
 import com.dravirel.module.ui.model.ServicesModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.Collator
 
 class MarketStoreProduct(val id: String) : Serializable, Comparable<MarketStoreProduct>, IProductItem {
     var groupId: String? = null
     var groupName: String? = null
+    /**
+     * Int.MAX_VALUE means unset. Such products follow the ones with a set position, and their
+     * labels decide the order among them.
+     */
     var sortOrder: Int = Int.MAX_VALUE
     private var product: MenuItemObject? = null
     /**
-     * A miss is not cached, so each access retries the map until the product appears.
+     * A miss is not cached, so each access retries the map until the product appears. A list that
+     * was sorted before then has to be sorted again to give the product its place by label.
      */
     val productItem: MenuItemObject?
         get() {
@@ -29,10 +38,10 @@
 
     override fun compareTo(other: MarketStoreProduct): Int {
         // Unset sortOrders stay at Int.MAX_VALUE and fall after set ones. On a tie, a product with
-        // a missing label comes first, since compareValues orders null before any value.
+        // a missing label likewise falls after the labelled ones.
         var result = sortOrder.compareTo(other.sortOrder)
         if (result == 0)
-            result = compareValues(productItem?.label, other.productItem?.label)
+            result = compareProductLabels(productItem?.label, other.productItem?.label)
         return result
     }
 
@@ -102,3 +111,45 @@
         return this == iListItem
     }
 }
+
+/**
+ * Matches either a number, with an optional decimal part, or the text up to the next number.
+ */
+private val LABEL_PARTS = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+
+/**
+ * Compares two labels part by part, with missing labels last. The result is 0 only when the labels
+ * are equal or both missing.
+ */
+private fun compareProductLabels(first: String?, second: String?): Int {
+    // The swapped arguments put null after any value.
+    if (first == null || second == null)
+        return compareValues(second, first)
+    if (first == second)
+        return 0
+
+    // Created on each call, so that it follows a language change and is not shared by threads.
+    val collator = Collator.getInstance()
+    collator.strength = Collator.SECONDARY
+    val firstParts = LABEL_PARTS.findAll(first).map { it.value }.iterator()
+    val secondParts = LABEL_PARTS.findAll(second).map { it.value }.iterator()
+    while (firstParts.hasNext() && secondParts.hasNext()) {
+        val result = compareLabelParts(firstParts.next(), secondParts.next(), collator)
+        if (result != 0)
+            return result
+    }
+    if (firstParts.hasNext() != secondParts.hasNext())
+        return if (firstParts.hasNext()) 1 else -1
+    // Only details such as case or leading zeros differ.
+    return first.compareTo(second)
+}
+
+private fun compareLabelParts(first: String, second: String, collator: Collator): Int {
+    val firstIsNumber = first[0] in '0'..'9'
+    val secondIsNumber = second[0] in '0'..'9'
+    if (firstIsNumber != secondIsNumber)
+        return if (firstIsNumber) -1 else 1
+    if (firstIsNumber)
+        return BigDecimal(first.replace(',', '.')).compareTo(BigDecimal(second.replace(',', '.')))
+    return collator.compare(first, second)
+}
